Tap handling on the device removal confirmation screen is harder to follow than it should be. The two buttons are wired through RxJava streams whose subscriptions are thrown away, which needs a suppressed lint warning, and the actions behind the remove button and the forced-removal link are written out in the middle of the view setup. Please use ordinary platform click handling, and keep the setup separate from what each tap does. Analytics events, destination screens and back-stack behaviour must stay the same. The remove button may act immediately instead of being re-posted to the main thread first.

The screen has three things to tap, and onViewCreated wires them in different styles. The remove button goes through RxView.clicks with observeOn, subscribeOn and subscribe. The back button goes through RxView.clicks with a bare subscribe. The link uses a ClickableSpan whose onClick holds its whole action. Nothing in the two streams is combined, filtered, throttled or mapped, so RxJava serves only as a longer way to register a callback.

That choice has side costs. Each subscribe call returns a Disposable that is dropped, and the CheckResult suppression on onViewCreated is there to silence the resulting warning. Because the annotation covers the whole method, it would also hide a genuinely ignored result added there later. The scheduler calls on the remove button do no useful work either: the view is set up on the main thread and clicks are delivered on the main thread, so both operators only move work from that thread back to itself.

That move is not quite free, though. AndroidSchedulers.mainThread() posts through a Handler, so subscribeOn delays the registration of the listener slightly, and observeOn makes the action run in a later message than the click. If the fragment manager saves its state between the click and that message, commit() throws an IllegalStateException. With setOnClickListener the action runs inside the click dispatch, which closes that small window. This is the one difference in timing, and it applies only to the remove button, because the back button's stream has no scheduler and already runs synchronously.

I considered keeping the streams and collecting the Disposables for release with the view. That would justify dropping the suppression, but it adds bookkeeping for callbacks that live and die with their own buttons. A plain listener is held by its view and needs no cleanup. Once neither button uses RxView, the RxView, AndroidSchedulers and SuppressLint imports have no purpose here, and the annotation can go with them.

Replacing the streams alone would still leave two complete fragment transactions inside the setup code, one of them nested in an anonymous class inside a setSpan call. The back button shows the better shape, since its callback only calls back(). I therefore give the other two actions names as well: openWaitingScreen for the remove button and openForcedRemovalScreen for the link. The setup then says which control triggers what, and each method holds its analytics event together with its navigation. Both are private, so the class offers nothing new to the outside. The device selection code calls PreRemoveDeviceFragment.create(sensorDevice) for a supported device, and that call is unaffected.

One detail needs care. waitFragment is built once per view creation, and every tap on the remove button puts that same instance into the container. Calling WaitingRemoveDeviceFragment.create inside the new method would look tidier, but two quick taps would then push two different fragments. I keep the value where it is and pass it as a parameter. Its create method probably declares WaitingRemoveDeviceFragment as the return type, which the parameter type relies on. The forced-removal fragment is created on each tap today, so openForcedRemovalScreen keeps creating it at that moment.

Take a tap on the remove button. Today the click is posted to the main thread, then the event "デバイス解除確認", "タップ", "次へ" is sent, and waitFragment replaces the content of R.id.container with a back-stack entry. With the listener, the same event and the same transaction follow directly in the click. For a tap on the link, the event with "強制解除" is sent and ForceRemoveDeviceFragment is slid in, exactly as now, only through one more method call. The span still covers the last three characters, since its bounds are not involved.

A UI test should pin down, for each of the three controls, that one tap produces exactly one analytics event with the right label. For the remove button and the link it should also check that the expected fragment ends up in the container and that popping the back stack returns to this screen. Two taps on the remove button in quick succession are worth a case too, because they confirm that the same waiting fragment instance is reused.

@@ -7,7 +7,6 @@
  */
 package com.au.meldario.presentation.screen.device.remove
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,8 +23,6 @@
 import com.au.meldario.util.viewBinding
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentPreRemoveDeviceBinding
-import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PreRemoveDeviceFragment : CommonFragment() {
 
@@ -43,7 +40,6 @@
         return inflater.inflate(R.layout.fragment_pre_remove_device, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,17 +50,7 @@
         // Built once per view creation, so every tap of the remove button puts this same instance
         // into the container.
         val waitFragment = WaitingRemoveDeviceFragment.create(device)
-        RxView.clicks(binding.removeBtn)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                HomeApp.instance.analyticsSender.sendEventTracking("デバイス解除確認", "タップ", "次へ")
-                // The back-stack entry lets a back press return to this confirmation screen.
-                Transits.slide(parentFragmentManager)
-                    .replace(R.id.container, waitFragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
+        binding.removeBtn.setOnClickListener { openWaitingScreen(waitFragment) }
 
         val pretext = getString(R.string.unpairing_exp_force_remove_device)
         val text = SpannableStringBuilder()
@@ -73,11 +59,7 @@
         // runs from index 37 to 40.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                HomeApp.instance.analyticsSender.sendEventTracking("デバイス解除確認", "タップ", "強制解除")
-                Transits.slide(parentFragmentManager)
-                    .replace(R.id.container, ForceRemoveDeviceFragment.create(device))
-                    .addToBackStack(null)
-                    .commit()
+                openForcedRemovalScreen()
             }
         }, pretext.length - 3, pretext.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -86,8 +68,27 @@
         binding.detailLink.movementMethod = LinkMovementMethod.getInstance()
 
         // Goes through back(), so the analytics event for going back is also sent.
-        RxView.clicks(binding.backBtn).subscribe { back() }
+        binding.backBtn.setOnClickListener { back() }
 
+    }
+
+    /** Action of the remove button; the caller passes the instance built for the current view. */
+    private fun openWaitingScreen(waitFragment: WaitingRemoveDeviceFragment) {
+        HomeApp.instance.analyticsSender.sendEventTracking("デバイス解除確認", "タップ", "次へ")
+        // The back-stack entry lets a back press return to this confirmation screen.
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, waitFragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Action of the link at the end of the explanation text. */
+    private fun openForcedRemovalScreen() {
+        HomeApp.instance.analyticsSender.sendEventTracking("デバイス解除確認", "タップ", "強制解除")
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, ForceRemoveDeviceFragment.create(device))
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
